The bill-detail sheet sends all three bill queries even when the date argument is missing or invalid. A missing date makes the parameter building throw. An out-of-range date like 32-01-2024 silently becomes 2024-02-01, so the patient could see another day's bills. Invalid dates should be rejected and shown as "no details".

convert_DateFormat parses the date argument with a SimpleDateFormat for dd-MM-yyyy and formats the result as yyyy-MM-dd. It catches only ParseException. Two inputs go wrong. When the fragment has no arguments, s_Date stays null. parse(null) then throws a NullPointerException rather than a ParseException, and that happens inside getParams of every request. The formatter is also lenient, so a day or month out of range does not fail; it rolls forward instead. For "32-01-2024" the query today carries @ddate='2024-02-01'. The sheet would then show the bills of a day the user never picked. When parsing does fail, the method returns null, and the query text carries @ddate='null' all the same.

I want the conversion to report every unusable date the same way, by returning null, and I want onCreateView to check that before anything is sent. The method returns null early for a null or blank string and turns off lenient parsing, so an impossible calendar date raises ParseException. I am changing the converter rather than adding a second validator, because every query already builds its date through it. A separate check could drift from what the queries actually send. I considered checking inside each of the three loaders, but that would repeat the same guard three times. It would also still create three request queues for nothing.

When the date is rejected, onCreateView shows one toast and makes tv_NoOP, tv_NoIP and tvNoPc visible. It then returns the inflated view without queuing any request. The adapters are already attached to empty lists, so the three RecyclerViews simply stay empty. Valid input such as "05-03-2024" still yields "2024-03-05", and the requests go out as before. The patient ID handling does not change.

Tests should cover these cases. "32-01-2024" and "29-02-2023" now give null, where today they give 2024-02-01 and 2023-03-01. A null or "" date gives null instead of an exception or a ParseException. "05-03-2024" still converts normally. For the sheet, a test should check that an invalid date makes all three empty-state texts visible.

@@ -119,6 +119,16 @@
             s_Date = mArgs.getString("bn_PatientDate", "");
         }
 
+        // Without a usable date every query would carry a wrong or null @ddate, so nothing is
+        // requested and all three sections show their empty-state text instead.
+        if (convert_DateFormat(s_Date) == null) {
+            Toast.makeText(context, "Invalid bill date", Toast.LENGTH_SHORT).show();
+            tv_NoOP.setVisibility(View.VISIBLE);
+            tv_NoIP.setVisibility(View.VISIBLE);
+            tvNoPc.setVisibility(View.VISIBLE);
+            return sheetView;
+        }
+
         // All three requests are queued here and answer asynchronously. Nothing depends on their
         // order, since each callback touches only its own empty-state view, list and adapter.
         get_OPBillDetails();
@@ -362,19 +372,24 @@
         card_adapter.notifyDataSetChanged();
     }
 
-    // Converts dd-MM-yyyy to yyyy-MM-dd; returns null if the date can't be parsed
+    // Converts dd-MM-yyyy to yyyy-MM-dd; returns null if the date is missing or can't be parsed
     private String convert_DateFormat(String s_date)
     {
+        if (s_date == null || s_date.trim().isEmpty()) {
+            return null;
+        }
+
         // Formatters are built on each call, so the three requests share no formatter state.
         DateFormat  targetFormat = new SimpleDateFormat("yyyy-MM-dd",  Locale.getDefault());
         DateFormat sourceFormat = new SimpleDateFormat("dd-MM-yyyy",  Locale.getDefault());
+        sourceFormat.setLenient(false);
 
         Date sourceDate;
         String targetDate = null;
         try {
-            // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into
-            // the following month instead of failing. Text that does not match the pattern raises
-            // ParseException and leaves targetDate null.
+            // Parsing is strict, so an out-of-range day such as 32 fails instead of rolling into
+            // the following month. Such dates, like text that does not match the pattern, raise
+            // ParseException and leave targetDate null.
             sourceDate = sourceFormat.parse(s_date);
             targetDate = targetFormat.format(sourceDate);
         } catch (ParseException e) {
